The emoji-rejecting edit text has a tangled watcher. The undo sequence runs twice, once for single-character insertions and once for longer ones: set the flag, show the same hard-coded toast text, restore the snapshot, move the cursor. The allowed-character check also has a condition that can never be true and one that is already covered by another range. This makes the rejection rule hard to read and easy to change in one branch but not the other. I want a single rejection path and a plain character check, with exactly the same behaviour for every input.

Today the watcher's onTextChanged does all the work inline. When restoring is clear and i1 is 0, it splits on the inserted length end. For end of 2 or more it takes the inserted span with subSequence, turns it into a String and asks containsEmoji. For end of exactly 1 it takes the same span, turns it into a String, takes charAt(0) and asks isEmojiChar. Each branch then runs an identical five-step block: set restoring, show a toast with the literal "不支持输入表情符号！", call setText(lastText), fetch the Editable, and if it is a Spannable place the selection at its length.

That duplication is the main weakness. The two blocks are copies, and only the first carries the comment explaining that the cursor goes to the end instead of back to where it was. Any future change, such as the toast text or where the cursor lands, has to be made twice. A branch that quietly drifts, for example one that forgets to set restoring before setText, would break the snapshot protocol the restoring flag exists for. The watcher relies on restoring being true when the setText-triggered beforeTextChanged and onTextChanged run. Otherwise lastText is overwritten with the rejected text and the check runs again on the restored text.

The second weakness is in isAllowedChar. Its parameter is a char, so the clause codePoint >= 0x10000 && codePoint <= 0x10FFFF can never hold. A char tops out at 0xFFFF. The trailing isEmojiChar(codePoint) clause is also redundant, because the only value it matches, 0x263a, already lies inside 0x20 to 0xD7FF. Both clauses suggest behaviour the method does not have. The second one is worse, because it reads as if the emoji character were being deliberately allowed, and that hides the real asymmetry between the two insertion paths.

I want to keep that asymmetry exactly as it is, because this is a refactor. A single inserted 0x263a is rejected, since isEmojiChar matches it. Two or more inserted characters go through containsEmoji, which only rejects characters outside the allowed ranges, and 0x263a is inside them. So pasting "☺☺" passes today and must still pass. Fixing that would be a behaviour change with its own trade-offs, and it does not belong here. What I can do is write the asymmetry down where the decision is made, so the next reader does not have to derive it.

The plan has two private helpers on the outer class. The first, isRejectedInsertion, takes the inserted span as a CharSequence and holds the length rule. At 2 or more characters it returns containsEmoji of its string form. At exactly 1 character it returns isEmojiChar of that character. At 0 it returns false. The second, restoreLastText, holds the undo sequence: set restoring, show the toast, restore lastText, and put the selection at the end when the text is a Spannable. onTextChanged then shrinks to one condition: i1 is 0, end is positive, and the span is rejected. That leads to one call.

I also considered keeping the if/else on end inside onTextChanged and only extracting the undo block. That removes the larger copy but leaves the length rule spread over the watcher, and the single-character branch would still build a one-character String just to take charAt(0). Moving the rule into a static helper keeps the watcher about when to check and the helper about what is refused. The helper uses inserted.charAt(0) directly on the CharSequence, which returns the same char the old code got through toString().charAt(0).

The end > 0 guard keeps the old behaviour for empty insertions. Previously end of 0 matched neither branch, so nothing happened. The helper would also return false for length 0, but skipping the subSequence call in that case is cheaper and makes the intent explicit. The i1 == 0 condition stays exactly as it is, so replacements, including autocorrect that replaces a word, are still never checked. That matches the existing comment, which I keep.

The toast text moves into a private static final String on the class. It is used only by restoreLastText now, but naming it keeps the literal out of the method body and gives one obvious place to change it. The text itself stays character for character the same, so users see the same toast.

The restoring protocol is the part most worth getting right. restoreLastText must set restoring before setText, exactly as both old branches did. setText triggers beforeTextChanged and onTextChanged on the same watcher. The first sees restoring set and leaves lastText and selectionPosition alone. The second takes the else branch and clears the flag. Since restoreLastText is an instance method of the view and the watcher is an anonymous inner class, the call resolves to the outer method and touches the same restoring field. I keep the Spannable check and the Selection.setSelection call as they were, so the cursor ends up at editable.length() as before. Subclasses such as NotEmptyEditText inherit this behaviour unchanged, since nothing public moves.

In isAllowedChar I drop the two dead clauses and leave NUL, tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. I update its comment to say that a char cannot exceed 0xFFFF and that 0x263a is admitted by the first range. I add a sentence to the isEmojiChar javadoc saying that only single-character insertions consult it. The containsEmoji comment about surrogates is still true, because 0xD800 to 0xDFFF remains outside every range, so it needs no change.

A single typed "☺" (0x263a) gives onTextChanged i1 = 0 and end = 1. Under the present lines the end == 1 branch finds isEmojiChar true, sets restoring, shows the toast and restores lastText with the cursor at the end. Under the new lines isRejectedInsertion sees length 1, returns isEmojiChar's true, and restoreLastText does the same four steps. Pasting "a😀" gives end = 3, because the emoji is the surrogate pair 0xD83D 0xDE00. Before and after, containsEmoji reaches 0xD83D, finds it outside every allowed range and returns true, so the paste is undone. Pasting "☺☺" gives end = 2. containsEmoji admits both characters through the 0x20 to 0xD7FF range and returns false, so the paste stays, both now and after the change.

isAllowedChar is private and static, but containsEmoji and isEmojiChar are public static and may be called elsewhere. Neither of their results changes. isAllowedChar returns the same value for every one of the 65536 char values, because the removed clauses contributed nothing. containsEmoji therefore answers identically, and isEmojiChar is untouched apart from its comment. The public constructors, the field names and the watcher registration all stay.

A test could pin this down at three levels. For the static helpers, it could loop over every char value and assert that containsEmoji of a one-character string matches the old rule: true exactly for 0x1 to 0x8, 0xB, 0xC, 0xE to 0x1F, 0xD800 to 0xDFFF, 0xFFFE and 0xFFFF. For isRejectedInsertion's behaviour through the view, it could check that typing "☺" reverts, pasting "☺☺" does not, pasting any surrogate pair reverts, and an empty insertion does nothing. For the restoring protocol, it could check that after a rejected insertion the text equals the pre-edit text, the selection sits at its end, and a following normal keystroke is accepted and snapshotted again.

@@ -32,6 +32,8 @@
         initTextWatcher(context);
     }
 
+    private static final String EMOJI_NOT_SUPPORTED = "不支持输入表情符号！";
+
     private String lastText;
     private int selectionPosition;
     /**
@@ -53,39 +55,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int end) {
                 if (!restoring){
                     // Only pure insertions are checked, where nothing was replaced and i1 is 0;
-                    // end is the inserted length. Two or more characters go through containsEmoji,
-                    // a single one through isEmojiChar.
-                    if (i1 == 0) {
-                        if (end >= 2) {
-                            CharSequence cs = charSequence.subSequence(i, i + end);
-                            String s1 = cs.toString();
-                            if (containsEmoji(s1)) {
-                                restoring = true;
-                                Toast.makeText(getContext(), "不支持输入表情符号！", Toast.LENGTH_SHORT).show();
-                                // Reverts to the snapshot and moves the cursor to the end of the
-                                // restored text rather than to where it was.
-                                setText(lastText);
-                                Editable editable = getText();
-                                if (editable instanceof Spannable){
-                                    Spannable s = (Spannable) editable;
-                                    Selection.setSelection(s, editable.length());
-                                }
-                            }
-                        } else if (end == 1) {
-                            // A single inserted character is rejected only when isEmojiChar
-                            // matches it.
-                            char c = charSequence.subSequence(i, i + end).toString().charAt(0);
-                            if (isEmojiChar(c)) {
-                                restoring = true;
-                                Toast.makeText(getContext(), "不支持输入表情符号！", Toast.LENGTH_SHORT).show();
-                                setText(lastText);
-                                Editable editable = getText();
-                                if (editable instanceof Spannable){
-                                    Spannable s = (Spannable) editable;
-                                    Selection.setSelection(s, editable.length());
-                                }
-                            }
-                        }
+                    // end is the inserted length.
+                    if (i1 == 0 && end > 0
+                            && isRejectedInsertion(charSequence.subSequence(i, i + end))) {
+                        restoreLastText();
                     }
                 }else {
                     restoring = false;
@@ -100,7 +73,35 @@
     }
 
     /**
-     * Matches exactly one char value, 0x263a.
+     * Two or more inserted characters go through containsEmoji, a single one through
+     * isEmojiChar. The two paths differ: 0x263a alone is rejected, but not inside a longer span.
+     */
+    private static boolean isRejectedInsertion(CharSequence inserted) {
+        if (inserted.length() >= 2) {
+            return containsEmoji(inserted.toString());
+        }
+        return inserted.length() == 1 && isEmojiChar(inserted.charAt(0));
+    }
+
+    /**
+     * Shows the toast and reverts to the snapshot, moving the cursor to the end of the restored
+     * text rather than to where it was. restoring is set first so the watcher calls caused by
+     * setText leave the snapshot alone.
+     */
+    private void restoreLastText() {
+        restoring = true;
+        Toast.makeText(getContext(), EMOJI_NOT_SUPPORTED, Toast.LENGTH_SHORT).show();
+        setText(lastText);
+        Editable editable = getText();
+        if (editable instanceof Spannable){
+            Spannable s = (Spannable) editable;
+            Selection.setSelection(s, editable.length());
+        }
+    }
+
+    /**
+     * Matches exactly one char value, 0x263a. Only single-character insertions consult it;
+     * containsEmoji does not.
      */
     public static boolean isEmojiChar(char codePoint) {
         return codePoint == 0x263a;
@@ -125,15 +126,14 @@
 
     private static boolean isAllowedChar(char codePoint) {
         // Admits NUL, tab, line feed, carriage return and the char ranges listed; other control
-        // chars below 0x20, the range 0xD800–0xDFFF and 0xFFFE–0xFFFF are not allowed.
+        // chars below 0x20, the range 0xD800–0xDFFF and 0xFFFE–0xFFFF are not allowed. A char
+        // never exceeds 0xFFFF, and 0x263a is admitted by the first range.
         return (codePoint == 0x0) ||
                 (codePoint == 0x9) ||
                 (codePoint == 0xA) ||
                 (codePoint == 0xD) ||
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)) ||
-                isEmojiChar(codePoint);
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
     }
 
 
